In the multi-band equalizer panel, the frequency controls of the low, low-mid and high-mid bands always sit at positions spread over the full 0 to 1 range, so the outer ones are stuck at the extremes. A screen that wants them closer together, or clear of the ends, has no way to ask for it. Let the owner of the panel choose the part of the range they spread over, for all three bands together, effective from the next paint. Reject a span that is empty, reversed or outside 0 to 1. Panels that choose nothing must look exactly as today.

In `paint`, each frequency control is bound to a new `ParamScaler` that takes the shared property and a literal position. The low band uses 0.0f, 0.33333334f, 0.6666667f and 1.0f, and the two mid bands use 0.0f, 0.5f and 1.0f. Those numbers do two jobs at once: they say how the controls divide a range, and they fix that range as the whole of 0 to 1. The division is sensible as it stands. The range is the part a screen may want to choose, and nothing in the panel offers it.

So I keep the literals as fractions and map them onto a span held by the panel. Two float fields hold the start and the end, beginning at 0.0f and 1.0f, and a small private helper returns the start plus the span's width times the fraction. Every frequency scaler gets its position through that helper. The alternative of letting callers pass a position for each control would expose ten numbers, and would let the even spacing of a band be broken by accident. One span for all three bands also keeps the two mid bands aligned with each other, which the comment above the high-mid scalers already promises.

I prefer a setter to a further constructor argument. The scalers are created on every paint, so a changed span needs no rebinding step: the next paint simply reads the new fields. It also leaves the constructor alone, and the console setup code creates this panel with nothing but the context. I do not make the setter request a repaint. A panel configured before it is first drawn needs none, and whether a later change is picked up promptly depends on how often the console paints, which still has to be checked by whoever changes the span live.

With the default span, a fraction of 0.33333334f gives 0 plus 1 times 0.33333334f, which is the same float as now, and the same holds for 0.0f, 0.5f, 0.6666667f and 1.0f. With a span of 0.25 to 0.75, the present code would still place the low controls at 0, 0.333, 0.667 and 1, because it has no notion of a span. The new code places them at 0.25, about 0.417, about 0.583 and 0.75, and each mid band goes from 0, 0.5 and 1 to 0.25, 0.5 and 0.75.

The setter has to refuse spans that make no sense. A start below 0 or an end above 1 would hand `ParamScaler` positions it never receives today, and it probably does not expect them. Equal ends would put all of a band's controls on one position, and a reversed pair would flip their order, which is more likely a mix-up of arguments than a wish. I write the check as the negation of the valid condition, so a NaN in either argument fails it too, since every comparison with NaN is false. The exception is thrown before either field is assigned, so a refused call leaves the previous span in force.

The gain controls bind straight to their adapters and have no position, so the span does not concern them. The comments do need attention: the one at the top of the class and the one above the low band both speak of a fixed position, and the two that list positions should now say that these are fractions of the span.

A test should pin the default positions by exact float equality, since that is the promise to existing screens. For 0.25 to 0.75 it should check all ten positions, with a small tolerance for the thirds. It should also check that 0 to 1 is accepted, that 0.75 to 0.25, 0.5 to 0.5, -0.1 to 1, 0 to 1.1 and a NaN are each refused with an `IllegalArgumentException`, and that a span set between two paints shows up in the second.

@@ -1,6 +1,6 @@
 /*
  * Panel in which a band's frequency is shown by several controls, each bound through a scaler to
- * one shared frequency parameter at a fixed position, while gains bind directly by name. The low
+ * one shared parameter at its place in a settable span, while gains bind directly by name. The low
  * band gets four positioned controls and each mid band gets three, and all scalers are built again
  * on every paint.
  */
@@ -21,9 +21,30 @@
 
     private final MultiBandParams controls = new MultiBandParams(context);
 
+    // Positions of the first and last frequency control of each band.
+    private float freqSpanStart = 0.0f;
+    private float freqSpanEnd = 1.0f;
+
     public MultiBandEq(Context ac) {
         super(ac);
         addChild(this.controls);
+    }
+
+    /**
+     * Sets the part of the 0 to 1 range over which each band's frequency controls are spread, from
+     * the next paint on. The default is the whole range.
+     */
+    public void setFrequencySpan(float start, float end) {
+        // Negated so that NaN is refused as well.
+        if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+            throw new IllegalArgumentException("Bad frequency span: " + start + " to " + end);
+        }
+        this.freqSpanStart = start;
+        this.freqSpanEnd = end;
+    }
+
+    private float spanPosition(float fraction) {
+        return this.freqSpanStart + (this.freqSpanEnd - this.freqSpanStart) * fraction;
     }
 
     @Override
@@ -36,14 +57,14 @@
 
         ParamAccess doc = (EqProperties) objectNode;
 
-        // Several controls share one frequency parameter, each at its own fixed position.
+        // Several controls share one frequency parameter, each at its own position in the span.
         Property lowFreq = doc.getAdapterByName("lowfreq");
-        // Four positions spread evenly over 0 to 1 in steps of one third: 0, 0.333, 0.667 and 1,
+        // Four positions at even fractions of the span, one third apart: 0, 0.333, 0.667 and 1,
         // and all four scalers wrap the same lowfreq property.
-        this.controls.lowFreq0.bind(new ParamScaler(lowFreq, 0.0f));
-        this.controls.lowFreq1.bind(new ParamScaler(lowFreq, 0.33333334f));
-        this.controls.lowFreq2.bind(new ParamScaler(lowFreq, 0.6666667f));
-        this.controls.lowFreq3.bind(new ParamScaler(lowFreq, 1.0f));
+        this.controls.lowFreq0.bind(new ParamScaler(lowFreq, spanPosition(0.0f)));
+        this.controls.lowFreq1.bind(new ParamScaler(lowFreq, spanPosition(0.33333334f)));
+        this.controls.lowFreq2.bind(new ParamScaler(lowFreq, spanPosition(0.6666667f)));
+        this.controls.lowFreq3.bind(new ParamScaler(lowFreq, spanPosition(1.0f)));
 
         this.controls.lowGain.bind(doc.getAdapterByName("lowgain"));
         this.controls.lowMidGain.bind(doc.getAdapterByName("lowmidgain"));
@@ -51,16 +72,16 @@
         this.controls.hiGain.bind(doc.getAdapterByName("higain"));
 
         Property lowMidFreq = doc.getAdapterByName("lowmidfreq");
-        // Three positions at 0, 0.5 and 1, in half steps rather than the thirds used for the low
+        // Three positions at 0, 0.5 and 1 of the span, in half steps, not the thirds of the low
         // band.
-        this.controls.lowMidFreq0.bind(new ParamScaler(lowMidFreq, 0.0f));
-        this.controls.lowMidFreq1.bind(new ParamScaler(lowMidFreq, 0.5f));
-        this.controls.lowMidFreq2.bind(new ParamScaler(lowMidFreq, 1.0f));
+        this.controls.lowMidFreq0.bind(new ParamScaler(lowMidFreq, spanPosition(0.0f)));
+        this.controls.lowMidFreq1.bind(new ParamScaler(lowMidFreq, spanPosition(0.5f)));
+        this.controls.lowMidFreq2.bind(new ParamScaler(lowMidFreq, spanPosition(1.0f)));
 
         Property hiMidFreq = doc.getAdapterByName("himidfreq");
         // The same three positions as the low-mid band, applied to the high-mid frequency.
-        this.controls.hiMidFreq0.bind(new ParamScaler(hiMidFreq, 0.0f));
-        this.controls.hiMidFreq1.bind(new ParamScaler(hiMidFreq, 0.5f));
-        this.controls.hiMidFreq2.bind(new ParamScaler(hiMidFreq, 1.0f));
+        this.controls.hiMidFreq0.bind(new ParamScaler(hiMidFreq, spanPosition(0.0f)));
+        this.controls.hiMidFreq1.bind(new ParamScaler(hiMidFreq, spanPosition(0.5f)));
+        this.controls.hiMidFreq2.bind(new ParamScaler(hiMidFreq, spanPosition(1.0f)));
     }
 }
